Tapping a live banner page does not always give a sensible result. If a round has a live status other than 1 or 2, the tap does nothing at all. If a round is live but its play address is still empty, the audience player opens with nothing to play.

Every tap should get a useful answer. Rounds in any other status should open their web detail page. Live rounds without an address should show a notice asking the user to refresh later, as replays that are not ready do today. Everything else should behave as before.

The click handler is a chain on round type and then live status. Round type 2 goes to the web detail page, status 1 to the audience player, and status 2 to either a dialog or the playback player. There is no final branch, and the header comment says outright that any other status does nothing. To a user, a banner page that ignores a tap looks broken, because nothing distinguishes it from one whose tap was missed.

The second gap is in the status 1 branch. It reads the live play URL and carries on towards the audience player without looking at the value. The status 2 branch is more careful: it tests the replay URL with TextUtils.isEmpty, and its comment explains that the user should get a dialog instead of a player with nothing to play. That argument applies just as well to a live round whose address has not arrived, so the two player branches should follow the same rule.

For the unknown statuses I want a destination that already exists. The web detail page is the obvious one: it needs only the round id, which every bean supplies through getId, and it does not depend on any stream address. The alternative is another dialog, but I would have to word it without knowing what the status means, and a page about the round tells the user more than a vague message. The page is only opened for type 2 rounds today, so it still has to be checked that it renders other round types properly; since the URL is built from the id alone, it probably does.

For a live round without an address I considered the detail page too, but the notice is the better fit. An empty address on a round already marked live is most likely a short-lived state, and refreshing is the useful advice, exactly as for a replay that is still being generated. The wording has to differ, though. The existing text speaks of replay generation taking 5 to 10 minutes, which would be wrong for a live stream, so the new message only says that the signal is being prepared and asks the user to refresh later.

Both answers now have two callers each, so I move the page opening and the dialog into two small private methods. The replay branch passes its present text through unchanged, and the confirm label stays the same for both notices. That also makes the locals declared at the top of onClick for the dialog and the web page unnecessary. I leave the construction of the two player intents where it is, since nothing about which extras they carry needs to change.

Take a bean with round type 1, live status 0 and id 42. Today it fails the type test and both status tests, and onClick returns without any effect. With the final branch in place it calls WebViewActivity.navigate with the detail URL followed by 42 and false as the last argument, which is the same call a type 2 round with that id gets.

Now take round type 1, live status 1 and an empty play URL. Today an intent for TCAudienceActivity is created and the empty string is read as its play URL. Afterwards the address is read first, the notice appears, and the handler returns before any intent is created. A null address takes the same path, because TextUtils.isEmpty accepts both. With a non-empty address the check falls through and the intent is built as it is now.

Order matters in one respect. The round type test has to stay first, so a type 2 round with status 1 and no address still opens its detail page and never sees the new notice. The constructor and the two public fields are untouched, so the banner adapter can go on passing itself and the bean when it attaches the listener to the page root. The header comment has to be corrected, since its last sentence about other statuses would become false.

A test should pin down the new outcomes: a status outside 1 and 2 opens the detail page for the right id, and a live round with an empty or null address shows the notice and starts no activity. It should also hold the neighbouring cases steady, namely that a live round with an address still starts the audience player, that an empty replay URL still shows the old replay text, and that type 2 wins over any status.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a whole live banner page opens. A round type of 2 always opens the web
- * detail page. Otherwise live status 1 opens the audience player, and status 2 opens the playback
- * player, or a notice when the replay address is still empty. Any other status does nothing.
+ * detail page. Otherwise live status 1 opens the audience player and status 2 opens the playback
+ * player, each replaced by a notice while its address is still empty. Any other status has no
+ * player to open, so it leads to the web detail page as well. Every tap gets a visible answer.
  */
 package app.live.list;
 
@@ -29,19 +30,21 @@
 
     @Override
     public final void onClick(View view) {
-        Context dialogContext;
-        Context webContext;
-        SimpleDialog simpleDialog;
         // Round type is checked before live status, so a type 2 round never reaches either player.
         if (this.bean.getRoundType() == 2) {
-            webContext = this.adapter.context;
-            WebViewActivity.navigate(webContext, UrlConfig.LIVE_DETAIL_URL + this.bean.getId(), false);
+            openDetailPage();
         } else if (this.bean.getLiveStatus() == 1) {
             Context liveContext;
             Intent intent;
+            String playUrl = this.bean.getLivePlayUrl();
+            // A round can be marked live before its stream address is known. The audience player
+            // would have nothing to play then, so the user is asked to refresh instead.
+            if (TextUtils.isEmpty(playUrl)) {
+                showNotice("直播信号准备中，请稍后刷新");
+                return;
+            }
             liveContext = this.adapter.context;
             intent = new Intent(liveContext, TCAudienceActivity.class);
-            String playUrl = this.bean.getLivePlayUrl();
             int id = this.bean.getId();
             String title = this.bean.getLiveTitle();
             // The whole bean is sent along with its play URL, id, title and preview, using the
@@ -56,11 +59,7 @@
             // An empty or null replay URL means the replay is not ready yet, so the user gets a
             // dialog instead of a player with nothing to play.
             if (TextUtils.isEmpty(this.bean.getReplayUrl())) {
-                dialogContext = this.adapter.context;
-                simpleDialog = new SimpleDialog(dialogContext);
-                simpleDialog.valueText = "直播回放生成需要5-10分钟，请稍后刷新";
-                simpleDialog.positiveText = "确定";
-                simpleDialog.show();
+                showNotice("直播回放生成需要5-10分钟，请稍后刷新");
             } else {
                 Context replayContext;
                 Intent replayIntent;
@@ -71,6 +70,24 @@
                 replayIntent.putExtra("user_id", this.bean.getUserId());
                 this.adapter.context.startActivity(replayIntent);
             }
+        } else {
+            // Neither player fits any other status, but the detail page only needs the round id.
+            openDetailPage();
         }
     }
+
+    // Opens the web detail page of this round.
+    private void openDetailPage() {
+        Context webContext = this.adapter.context;
+        WebViewActivity.navigate(webContext, UrlConfig.LIVE_DETAIL_URL + this.bean.getId(), false);
+    }
+
+    // Shows a dialog with the given text in place of a player that has no address yet.
+    private void showNotice(String message) {
+        Context dialogContext = this.adapter.context;
+        SimpleDialog simpleDialog = new SimpleDialog(dialogContext);
+        simpleDialog.valueText = message;
+        simpleDialog.positiveText = "确定";
+        simpleDialog.show();
+    }
 }
